The token instructions dialog on the trade login screen is fragile. When the instructions are not cached, the dialog opens blank while they load. If loading fails, it stays blank for the rest of the screen's life, because the text is only ever requested on first show. A failed load also leaves the screen in instruction-loading mode, so the next tap on login fetches instructions instead of logging in.

The dialog should say when it is loading. It should say when loading failed, with the reason if one is known. Reopening it should retry. It should also show the risk notice the server sends with the instructions. A failed load must never swallow a login tap.

Today the instructions dialog is filled only from onCreateDialog for SHOW_DYNCOD_INSTR, either directly or through the request it sends. If Constants.STR0 is empty, that code sets isLoadDynCodeInstr and calls makeRequest. Otherwise it puts STR0 into textView. The comment there already admits the weak point: Android builds a dialog for a given id once and reuses it. So that branch runs exactly once per activity, and whatever happens to that one request decides what the dialog shows from then on.

There are three ways the request can go. The first is a normal reply with rows. Then parseInstrRespone copies "direction" into STR0 and "riskinfo" into STR1, posts FILL_CONTENT, and fillContent writes STR0 into textView and clears the flag. That path works, but between the tap and the reply the user looks at an empty text view with no hint that anything is happening.

The second is a reply that is an error, where tcrs.IsError() is true. parseInstrRespone skips the loop, so STR0 keeps its empty value. It still posts FILL_CONTENT, and fillContent sets textView to that empty string. The error message the server put in the reply is dropped. Because onCreateDialog never runs again, closing and reopening the dialog shows the same blank view. Nothing retries.

The third is a communication error. parseRequestData shows the generic alert and returns early, before either parser, and its comment says so: the flags and status stay as they were. That means isLoadDynCodeInstr stays true. The next tap on the login button calls makeRequest, which sees the flag and goes straight to super.makeRequest. buildRequestData then returns "tc_mfuncno=100&tc_sfuncno=5" instead of the login string. The user has typed account and password and pressed login, but an instruction request goes out. Its reply is parsed by parseInstrRespone, and only the second tap actually logs in. This is the part that really hurts, since it makes a login tap silently do something else.

So the wanted behaviour has four parts. The dialog text is decided every time the dialog is shown, not once. A failed or empty load ends the loading state on every path, including the communication error path. The dialog tells the user when it is loading and when loading failed. The risk text is shown too. Its value is fetched by the same request and stored in STR1, but this screen never displays it. Other screens may read it as well, probably, and that is unaffected because I only read the static.

The right hook for "every time the dialog is shown" is onPrepareDialog. Android calls it after onCreateDialog on the first show and on every later show of the reused dialog. So onCreateDialog keeps only the frame: title, the inflated view and the OK button. onPrepareDialog checks the cache. If instructions are cached, it fills the text. If not, and no request is already on its way, it starts one. If one is already pending, it shows the loading text again and sends nothing, so repeated opening cannot stack requests.

I considered dropping the one-time dialog altogether and building a fresh AlertDialog on each tap, or calling removeDialog after dismissal. onPrepareDialog is less intrusive. It keeps the showDialog(SHOW_DYNCOD_INSTR) call in the icon listener as it is, keeps the single inflated view and textView that fillContent already writes into, and keeps the normal managed-dialog lifecycle across rotation.

The text itself comes from one helper, showDynCodeInstrText, which onPrepareDialog, the request starter and fillContent all call, so the three places cannot drift apart. If STR0 has content, the helper shows it. If STR1 is non-blank, a "风险提示：" heading and the risk text follow it after a blank line. If there is nothing cached and isLoadDynCodeInstr is true, it shows a loading sentence. Otherwise it shows a failure sentence that asks the user to reopen the window, followed by the failure reason when one was captured. The texts are in Chinese like the other user-facing literals in this class. The cache test moves into a small hasDynCodeInstr helper that also accepts a null STR0, since the same check is needed in two places.

The failure reason lives in a new string field, dynCodeInstrErr, in the same public-field style as the rest of the class. Starting a request resets it to empty. The communication error branch of parseRequestData stores SystemHUB.getCommServ().getErrorMessage() in it, which is the same value the alert already shows. parseInstrRespone stores tcrs.getErrMsg() in it when the reply is an error. getErrMsg is already used on the login reply records of the same TCRS class, and its result is treated as a String there.

The communication error branch keeps showing its alert exactly as before. The only addition is for an instruction request: it now also records the reason and posts FILL_CONTENT. I post a message instead of touching textView directly because this callback runs off the main thread; the alert is built with setMainThread(false), which points that way. fillContent is where the flag is cleared. I reorder its first branch so the flag is cleared before the helper runs. That way an empty STR0 after a finished load reads as "failed" rather than "still loading". The login and centre-list branches of fillContent are untouched, and a login error still leaves status and flags as they were. I rewrite the comment above the error branch so it says this.

Take a first open with STR0 empty and no network. Now: the dialog shows an empty box, the alert appears, and isLoadDynCodeInstr stays true. Pressing login sends "tc_mfuncno=100&tc_sfuncno=5" and only a second press sends "tc_mfuncno=500&tc_sfuncno=1&inputtype=…". Afterwards: the dialog first shows the loading sentence. The error stores the comm service message and posts FILL_CONTENT. fillContent clears the flag and shows the failure sentence with that message. The next login press builds the login string on the first try. Reopening the dialog goes through onPrepareDialog, finds STR0 still empty and the flag false, and sends a new request.

Take a second case, where the server answers with an error reply. Now: STR0 stays empty, textView is set to "", and every later opening shows the same blank view. Afterwards: the failure sentence plus the server's getErrMsg text appears, and reopening retries. With a good reply whose riskinfo is non-empty, the dialog now shows the instructions, a blank line, the heading and the risk text, where today it shows the instructions alone.

One interplay remains as it is. makeRequest still routes to the instruction request whenever the flag is set. A login tap made while the instruction request is actually in flight still goes out as an instruction request, exactly as today. Avoiding that needs a separate request path and is outside this task. The tests that drive login through m_nStatus, the spinners, account, pwd and saveAccount do not touch this flow, and those members keep their names and meaning.

A test should pin down several things. After a simulated communication error during the instruction load, isLoadDynCodeInstr is false and buildRequestData returns the login string. After an error reply, textView holds the failure sentence including the server message. Showing the dialog a second time with an empty cache triggers a new request, while showing it during a pending load does not. With STR0 and STR1 set, the text contains both with the heading between them.

@@ -92,6 +92,11 @@
 	public boolean isLoadDynCodeInstr=false;//是否为请求手机令牌说明
 	public  View view = null; //请求手机令牌说明的View
 	public  TextView textView; //请求手机令牌说明信息的TextView
+	/**
+	 * Reason the last instruction request failed, shown in the dialog while no instructions are
+	 * cached. Empty when the failure carried no message or a new request has started.
+	 */
+	public String dynCodeInstrErr = "";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,R.layout.trade_login);
@@ -245,16 +250,10 @@
 						}
 					})
 					.create();
-			// Android normally builds a dialog for a given id once and reuses it, so the text is
-			// set here on first show. When the instructions are not cached yet, a request is sent
-			// and fillContent fills textView when it returns.
+			// Android normally builds a dialog for a given id once and reuses it, so only the
+			// frame is built here. The text is filled in onPrepareDialog, which runs before every
+			// show, including the first.
 			case SHOW_DYNCOD_INSTR://请求手机令牌
-				if (Constants.STR0.length() < 1) {
-					isLoadDynCodeInstr = true;
-					makeRequest();
-				}else {
-					textView.setText(Constants.STR0);
-				}
 				return new AlertDialog.Builder(TradeLogin.this)
 					.setTitle("手机令牌使用说明")
 					.setView(view)
@@ -266,6 +265,20 @@
 					}).create();
 		} 
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SHOW_DYNCOD_INSTR) {
+			// Cached instructions are shown at once. Otherwise a request is sent, unless one is
+			// already on its way, so reopening the dialog after a failed or empty reply tries
+			// again instead of showing a blank text.
+			if (!hasDynCodeInstr() && !isLoadDynCodeInstr)
+				requestDynCodeInstr();
+			else
+				showDynCodeInstrText();
+		}
 	}
 	
 	@Override
@@ -344,8 +357,10 @@
 	@Override
 	public void parseRequestData(byte[] data, boolean error) {
 		super.parseRequestData(data, error);
-		// On error, the message from the shared comm service is shown and neither parser runs, so
-		// the flags and status stay as they were.
+		// On error, the message from the shared comm service is shown and neither parser runs.
+		// A failed login leaves the status as it was. A failed instruction request keeps the
+		// message for the dialog and posts FILL_CONTENT, so the loading flag is cleared and the
+		// next login tap sends a login request.
 		if (error) {
 			DialogParam param = new DialogParam();
 			param.clear();
@@ -355,6 +370,10 @@
 			param.setMsg(SystemHUB.getCommServ().getErrorMessage());
 			param.setMainThread(false);
 			showAlert(param);
+			if (isLoadDynCodeInstr) {
+				dynCodeInstrErr = SystemHUB.getCommServ().getErrorMessage();
+				basicHandler.sendEmptyMessage(FILL_CONTENT);
+			}
 			return ;
 		}
 		if (isLoadDynCodeInstr) {
@@ -396,14 +415,19 @@
 		if (!tcrs.IsError())
 		{
 			tcrs.moveFirst();
-			// Each row overwrites STR0 and STR1, so the last row wins. FILL_CONTENT is posted even
-			// when the response is an error, which still clears the loading flag in fillContent.
+			// Each row overwrites STR0 and STR1, so the last row wins.
 			while ( ! ixretix.com.eno.utils.TCRS.IsEof(tcrs)) {
 				Constants.STR0 = ixretix.com.eno.utils.TCRS.toString(tcrs, "direction");
 				Constants.STR1 = ixretix.com.eno.utils.TCRS.toString(tcrs, "riskinfo");
 				ixretix.com.eno.utils.TCRS.moveNext(tcrs);
 			}
 		}
+		else
+		{
+			// The server's message is kept so the dialog can say why loading failed.
+			dynCodeInstrErr = tcrs.getErrMsg();
+		}
+		// FILL_CONTENT is posted in both cases, which clears the loading flag in fillContent.
 		basicHandler.sendEmptyMessage(FILL_CONTENT);
 	}
 	
@@ -474,8 +498,9 @@
 		// Three cases are served in this order: instruction text, token refresh after a deleted
 		// record, then the status-based login or center-list outcome.
 		if (isLoadDynCodeInstr) {
-			textView.setText(Constants.STR0);
+			// The flag is cleared first, so empty instructions read as a failed load.
 			isLoadDynCodeInstr = false;
+			showDynCodeInstrText();
 			return;
 		}
 		
@@ -544,6 +569,46 @@
 	}
 	
 	/**
+	 * 请求手机令牌说明
+	 * Starts a request for the token instructions and shows a loading text in the dialog until
+	 * fillContent replaces it.
+	 */
+	public void requestDynCodeInstr() {
+		isLoadDynCodeInstr = true;
+		dynCodeInstrErr = "";
+		showDynCodeInstrText();
+		makeRequest();
+	}
+
+	/**
+	 * 显示手机令牌说明
+	 * Fills the instructions dialog from the cached texts. The risk notice follows the
+	 * instructions when the server sent one. Without cached instructions the dialog says that
+	 * they are loading, or that loading failed, together with the reason when one is known.
+	 */
+	public void showDynCodeInstrText() {
+		if (hasDynCodeInstr()) {
+			StringBuilder sb = new StringBuilder(Constants.STR0);
+			if (Constants.STR1 != null && Constants.STR1.trim().length() > 0) {
+				sb.append("\n\n风险提示：\n");
+				sb.append(Constants.STR1);
+			}
+			textView.setText(sb.toString());
+		} else if (isLoadDynCodeInstr) {
+			textView.setText("正在加载手机令牌使用说明，请稍候……");
+		} else {
+			String text = "手机令牌使用说明加载失败，请关闭后重新打开本窗口重试。";
+			if (dynCodeInstrErr != null && dynCodeInstrErr.length() > 0)
+				text = text + "\n" + dynCodeInstrErr;
+			textView.setText(text);
+		}
+	}
+
+	public boolean hasDynCodeInstr() {
+		return Constants.STR0 != null && Constants.STR0.length() > 0;
+	}
+
+	/**
 	 * 设置手机令牌标示
 	 */
 	public void setCellView(String acc) {
